The Played list shows each game from one member's point of view (the member whose games are being browsed, or the signed-in player), but a row never says which colour that member held. The opponent's picture, rank and name are there, and so is the handicap label. Without the colour, "2子局" does not tell you whether the member gave or received the stones. Each row should show the viewed member's colour (黒番 or 白番) next to the handicap label. Rows where the member played neither side should look exactly as they do today.

Today the adapter works out the viewpoint member in four separate places: the opponent picture, the rank, the result mark and the name. In three of them it compares either `context.p_member_id` or `DgActivity.member_id` against `item.black_id`. If the member is black, it takes the white fields. In every other case it takes the black fields. The colour is decided implicitly each time, but it is never shown. The handicap field is filled by an else-if chain that calls `holder.handicap.setText` with a fixed label for codes "0" to "9" and clears the field for anything else. So the row tells you the handicap but not which side of it the member was on.

I want one explicit colour decision, made once per row. It goes right after the picture's member id is set, since that is where the opponent has just been chosen. I take the viewpoint id as `context.p_member_id` when it is not null, otherwise `DgActivity.member_id`. That is the same rule the existing blocks use. The colour is "黒番" when this id equals `item.black_id`, "白番" when it equals `item.white_id`, and empty otherwise. I deliberately do not reuse the existing black-or-else rule for this. That rule treats a member on neither side as white and shows black as the opponent. A colour label would be actively wrong in that case, so I check white explicitly and leave the label empty.

I leave the four existing viewpoint blocks alone. Folding them into the new viewpoint variable would be a tidy-up, but it is a separate refactor. It is not needed to show the colour, and it would widen the change for no benefit to the feature.

For display, I considered appending the colour to the move count, or prefixing it to the opponent's name. The handicap is where colour actually matters: in a 先 or stone game, the colour says who gave the advantage. The name field holds the opponent's name, so a colour there would read as the opponent's colour. So the handicap chain stops writing to the view directly. Instead it picks a label into a local string, using the same codes and the same texts. The view is then written once. If there is a colour, it follows the label after a space. If the label is empty because the code is unlisted, the colour stands alone. If there is no colour, the label is written as before. The final `else` that cleared the field is no longer needed, because the label starts as an empty string. The comment above the chain describes exactly-one-label-written and clearing, so it has to be rewritten to match. The class header comment lists what the row shows, and it gains the colour too.

Some examples. A member with id 12 is viewed, and the game has black_id 12 and handicap "2". Today the field reads "2子局"; afterwards it reads "2子局 黒番". The same member as white in an even game with handicap "0" goes from "互い先" to "互い先 白番". If the member is on neither side and the handicap is "5", the field stays "5子局", as today. If the handicap code is unlisted and the member played black, the field used to be cleared and now shows "黒番".

The row is recycled, so stale text matters. The handicap view is still written exactly once per row, on every path. A reused row therefore cannot keep a previous game's colour. The colour string is a local that is reset per call, so it cannot leak between rows either.

The null behaviour is unchanged in spirit. `DgActivity.member_id.equals` is already called unguarded in the existing blocks, and `p_member_id` is only used after its null check. So the new comparison cannot fail in any case where the current code does not already fail. A null `white_id` simply makes `equals` return false. Any exception still lands in the existing catch and goes to `DgException.err`. No other field, label, or the tap handling that reads the adapter from the list is touched.

A test should pin down these cases: black viewer, white viewer, and a viewer on neither side, each in both the `p_member_id` mode and the signed-in mode. It should also check an unlisted handicap code with and without a colour, and confirm that a recycled row switching from a black game to a white game shows the new colour.

@@ -2,9 +2,9 @@
  * Binds each PlayItem of the Played list to a playedlistitem row, seen from one member: the
  * activity's p_member_id when another member's games are shown, otherwise the signed-in
  * DgActivity.member_id. For each row, that member's opponent is found by colour. The row shows the
- * opponent's picture, rank and name and the member's result mark, then move count, handicap, board
- * size, result text and game type labels. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * opponent's picture, rank and name and the member's result mark, then move count, handicap with
+ * the member's colour, board size, result text and game type labels. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package jp.evravel.igo;
 
@@ -126,6 +126,20 @@
 
 				holder.picture.setMember_id( member_id );
 
+				// 対象メンバーの手番
+				// Unlike the opponent rule, white is checked explicitly, so a member on neither
+				// side gets no colour.
+				String viewer_id = ( context.p_member_id != null ) ? context.p_member_id : DgActivity.member_id;
+				String color = "";
+				if( viewer_id.equals( item.black_id ) )
+				{
+					color = "黒番";
+				}
+				else if( viewer_id.equals( item.white_id ) )
+				{
+					color = "白番";
+				}
+
 				// 相手の段位
 				holder.dan.setText( "" );
 				// The rank and name blocks repeat the same black-or-else rule, so they describe
@@ -224,52 +238,57 @@
 				// 手数
 				holder.tesu.setText( "(" + item.tesu + ")" );
 
-				// In this else-if chain exactly one handicap label is written, and any unlisted
-				// code clears the field.
+				// In this else-if chain exactly one handicap label is chosen, and any unlisted
+				// code gives an empty label. The viewed member's colour follows the label, or
+				// stands alone when the label is empty; a member on neither side gets the label
+				// only. The field is written once per row.
+				String handicap = "";
 				if( item.handicap.equals( "0" ) )
 				{
-					holder.handicap.setText( "互い先" );
+					handicap = "互い先";
 				}
 				else if( item.handicap.equals( "1" ) )
 				{
-					holder.handicap.setText( "先" );
+					handicap = "先";
 				}
 				else if( item.handicap.equals( "2" ) )
 				{
-					holder.handicap.setText( "2子局" );
+					handicap = "2子局";
 				}
 				else if( item.handicap.equals( "3" ) )
 				{
-					holder.handicap.setText( "3子局" );
+					handicap = "3子局";
 				}
 				else if( item.handicap.equals( "4" ) )
 				{
-					holder.handicap.setText( "4子局" );
+					handicap = "4子局";
 				}
 				else if( item.handicap.equals( "5" ) )
 				{
-					holder.handicap.setText( "5子局" );
+					handicap = "5子局";
 				}
 				else if( item.handicap.equals( "6" ) )
 				{
-					holder.handicap.setText( "6子局" );
+					handicap = "6子局";
 				}
 				else if( item.handicap.equals( "7" ) )
 				{
-					holder.handicap.setText( "7子局" );
+					handicap = "7子局";
 				}
 				else if( item.handicap.equals( "8" ) )
 				{
-					holder.handicap.setText( "8子局" );
+					handicap = "8子局";
 				}
 				else if( item.handicap.equals( "9" ) )
 				{
-					holder.handicap.setText( "9子局" );
-				}
-				else
-				{
-					holder.handicap.setText( "" );
-				}
+					handicap = "9子局";
+				}
+
+				if( color.length() > 0 )
+				{
+					handicap = ( handicap.length() > 0 ) ? handicap + " " + color : color;
+				}
+				holder.handicap.setText( handicap );
 
 				holder.update_date.setText( item.update_date );
 
